Fragment lines currently link to a chain called "null" when the fragment's chain has no known chain ID, and to an anchor called "null" when it has no known anchor. Name an unmapped chain as plain text, and leave out a missing anchor, so readers never follow a meaningless link.

Each fragment's author chain ID is looked up in two maps: `chainMap` for the `chainId` query value and `chainLinks` for the part after the hash. Neither result is checked. An absent `chainMap` entry ends up as the text null in the query, as the comment there admits, and an absent `chainLinks` entry is concatenated as null after the "#". The anchor element is written in every case, so a gap in either map gives a link that looks normal but points at something that probably does not exist.

The two gaps deserve different answers. Without a chain ID the link has no target, so I keep the words "Chain B" and drop only the element around them. Falling back to the author chain ID in the query is tempting, but the lookup exists because the two IDs can differ, so that could open the wrong chain. Without an anchor the query still identifies the chain, so the link remains useful and only the hash and what follows it should go.

Take author chain B with no `chainMap` entry. Today the query carries `chainId=null` and "Chain B" is a link; afterwards the line reads "Chain B" as plain text, followed by the same residue range. Take chain A mapped to "1" but absent from `chainLinks`. Today the address ends in `component=chain#null`; afterwards it ends in `component=chain`. With both entries present, say "1" and "a1", the address still carries `chainId=1` and ends in `component=chain#a1`.

When both entries are missing, the absent chain ID decides and no link is written. The newline after the chain name has to stay in the plain form too, since it separates the name from "from Residue". The comments describing the null text and the link need to follow the new behaviour. A test should pin down all four combinations of present and absent entries, checking that fully mapped output is identical to today's.

@@ -4,7 +4,7 @@
  * fragments from 1 in iterator order and uses that number as the key into fragmentColors. chainMap
  * and chainLinks, both keyed by the fragment's author chain ID, supply the chain ID for the link
  * query and the anchor after the hash. The iterator and all three maps must be set before
- * doStartTag; the tag has no body.
+ * doStartTag; the tag has no body. A chain missing from chainMap is named without a link.
  */
 package org.obnomex.taglibs;
 
@@ -158,12 +158,13 @@
                 fragmentCount++;
 
                 // Translates the author chain ID into the chain ID sent as chainId in the query;
-                // an unmapped chain yields the text null there.
+                // an unmapped chain has no link target, so its link is not written below.
                 String realChainId = (String) chainMap.get(fragmentChainId);
-                // The anchor from chainLinks is not URL-encoded and a missing entry appends null;
-                // the whole link is HTML-escaped where it is written.
-                final String linkName = "/pdb/explore/sequence.do?structureId=" + encodeParam(structId) + "&chainId=" + encodeParam(realChainId) + "&domainMethod=" + encodeParam(domainMethod) + "&structMethod=" + encodeParam(structMethod) + "&allEntities=" + encodeParam(allEntities) + "&component=chain" + "#"
-                        + chainLinks.get(fragmentChainId);
+                // The anchor from chainLinks is not URL-encoded and a missing entry leaves out the
+                // hash as well; the whole link is HTML-escaped where it is written.
+                final Object anchor = chainLinks.get(fragmentChainId);
+                final String linkName = "/pdb/explore/sequence.do?structureId=" + encodeParam(structId) + "&chainId=" + encodeParam(realChainId) + "&domainMethod=" + encodeParam(domainMethod) + "&structMethod=" + encodeParam(structMethod) + "&allEntities=" + encodeParam(allEntities) + "&component=chain"
+                        + (anchor == null ? "" : "#" + anchor);
 
                 // For a fragment with ID 3 on chain A running from residue 10 to 45, this writes
                 // Fragment 3: On Chain A from Residue 10 to Residue 45, with the label colored and
@@ -171,8 +172,12 @@
                 outputHtml.append("<font color=\"" + hexColor + "\">");
                 outputHtml.append("Fragment " + f.getFragmentId() + "</font>");
                 outputHtml.append(": On \n");
-                outputHtml.append("<a href=\"" + escapeHtml(linkName) + "\">Chain "
-                        + fragmentChainId + "</a>\n");
+                if (realChainId == null) {
+                    outputHtml.append("Chain " + fragmentChainId + "\n");
+                } else {
+                    outputHtml.append("<a href=\"" + escapeHtml(linkName) + "\">Chain "
+                            + fragmentChainId + "</a>\n");
+                }
                 outputHtml.append("from Residue " + m1.getAuthMonomerId()
                         + " to Residue " + m2.getAuthMonomerId() + "<br>\n");
             }
